Every time a background installation refresh finishes with a registered record, the job locks the installations object twice in a row: once for the FID-change check and listener pass, and again just to cache the FID. It also works out whether the FID changed while holding that lock. This path runs on each refresh, so it should take the lock once and hold it only as long as it needs to.

After the refreshed record is written back, the kind 1 branch enters `synchronized (installations)`. Inside that block it computes `registered`, `fid` and `changed` and, if `changed` is set, walks the listeners. Right after releasing the monitor, if `updated.b == 4`, it takes the same monitor again only to assign `installations.i = fid`. The `changed` check reads nothing but the locals `original` and `updated`, so it does not need the monitor at all. And for a status-4 record, which is the common successful outcome, the monitor is taken and released twice in a row on the same object. Other threads that take the installations monitor can slip in between the two.

My plan is to compute `registered`, `fid` and `changed` before entering the monitor, then do the listener pass and the FID caching inside the single existing hold. I considered wrapping the whole block in `if (registered)` so that non-registered records skip the monitor entirely. That would force the whole listener loop one level deeper for a small gain. Every record already paid one acquisition before, so keeping exactly one, and a shorter one, is the cleaner step. Moving the cache assignment inside also keeps the order: listeners first, then `i`.

Since `fid` now lives in the enclosing scope, the old inner `String fid = updated.a;` in the caching block has to go, or it would clash with the outer name. That block's condition becomes `registered`, which is the same test as `updated.b == 4`. `changed` can only be true when `registered` is true, so nothing else shifts. The error and `i(updated)` reporting after the block is untouched.

Take `original = ("x", 3)` and `updated = ("x", 4)`. Today `changed` is true, the listeners with a non-null `d()` are resynced, the monitor is released, then taken again to set `i = "x"`. With the new lines the outcome is the same, but it happens in one hold. With `updated = ("x", 2)`, `changed` and `registered` are both false. Both versions take the monitor once and do nothing, except the comparison now runs outside it. A test should check that `i` is still set for a status-4 record with an unchanged FID. For example, `("x", 4)` to `("x", 4)` should set `i` without triggering any resync.

@@ -80,20 +80,20 @@
                         }
                     }
                 }
+                // A change counts only when the new record has status 4 and a non-empty FID.
+                // For example, ("x", 3) becoming ("x", 4) counts, while ("x", 4) staying ("x",
+                // 4) does not. The check reads only locals, so it runs before taking the monitor.
+                boolean registered = updated.b == 4;
+                String fid = updated.a;
+                boolean changed = false;
+                if (registered && !TextUtils.isEmpty(fid)) {
+                    if (!TextUtils.equals(original.a, fid)) {
+                        changed = true;
+                    } else {
+                        changed = original.b != 4;
+                    }
+                }
                 synchronized (installations) {
-                    // A change counts only when the new record has status 4 and a non-empty FID.
-                    // For example, ("x", 3) becoming ("x", 4) counts, while ("x", 4) staying ("x",
-                    // 4) does not.
-                    boolean registered = updated.b == 4;
-                    String fid = updated.a;
-                    boolean changed = false;
-                    if (registered && !TextUtils.isEmpty(fid)) {
-                        if (!TextUtils.equals(original.a, fid)) {
-                            changed = true;
-                        } else {
-                            changed = original.b != 4;
-                        }
-                    }
                     if (changed) {
                         // Listeners are iterated while holding the installations monitor, the same
                         // one used when i is updated.
@@ -114,11 +114,9 @@
                             }
                         }
                     }
-                }
-                // The cached FID is replaced only for a status-4 record.
-                if (updated.b == 4) {
-                    String fid = updated.a;
-                    synchronized (installations) {
+                    // The cached FID is replaced only for a status-4 record, in the same monitor
+                    // hold as the listener pass.
+                    if (registered) {
                         installations.i = fid;
                     }
                 }
